The order-confirmation screen can show one amount and send another. Each display resets the quantity and bean choice, but the price, deduction, total and the amounts kept for submission are not recomputed, so they can come from the previous display. The bean check mark and the bean balance also carry over. The bean deduction can exceed the price and make the total negative, and money values are not rounded to cents. A malformed rate preference throws an exception on a click. A second tap on submit can create a second order. The screen should always show, and send, one correct amount.

The screen is a single shared instance that is shown again and again. Every call to onCreateView sets count to 1 and useBeans to false, then starts BeanReloadTask. It does not touch priceText, beanDeductText, totalText, payAmount or beanUsed. Until something calls refreshPrice, the screen keeps the totals from the previous display, which may have had a larger quantity and beans applied. Those same stale values are what submitOrder puts into O_Fee and O_use_bean. The bean check image is not reset either. If the user ticked beans last time, the tick stays visible while useBeans is already false, so the image and the state disagree.

userBeans also survives between displays. loadUserBeans only writes it when the response has a non-empty login name, and the catch swallows every failure. A failed or empty load therefore leaves the balance of whoever used the screen before. refreshPrice then caps the bean count at that old balance.

Inside refreshPrice the preference handling is fragile. An empty preference falls back to the default. Anything else goes straight into Double.parseDouble, and that call runs from the quantity and bean click handlers on the UI thread. A value like "abc" throws NumberFormatException out of a click handler. A negative value is accepted and yields a negative deduction, which raises the amount to pay.

The bean arithmetic has no upper bound tied to the price. beanUseCount is totalPrice × beanPercent truncated and capped only at userBeans, and beanDeduction is that count times exchangeRate. Take price 25.5, count 2, BeanExchangeRate "1", useBeanPercent "2" and a balance of 100. The count is 102, capped to 100, so the deduction is 100.0 and payAmount is 51.0 − 0 − 100.0 = −49.0. That negative number is what O_Fee would carry. With the shipped defaults the product of percent and rate is far below one, but both come from preferences, so the code should not depend on that.

Money is also kept as raw doubles. The labels use two-decimal formats, but payAmount is concatenated into the URL as is. Price 0.1 with count 3 gives totalPrice 0.30000000000000004. With balance 33 at the defaults, the deduction is 0.066: the label rounds it to 0.07, yet O_Fee receives 50.934. The number sent should be the number shown.

Submission has two problems of its own. The submit case starts a new SubmitStatusTask thread on every click, with nothing to stop a second tap from creating a second order. submitOrder also reads count, payAmount and beanUsed from the background thread while the plus, minus and bean handlers can still change them on the UI thread. An order could go out with a count from one moment and a fee from another.

My plan has three parts. First, onCreateView resets everything the display depends on: quantity, bean choice, the check image and userBeans to 0. It then calls refreshPrice before returning, so the screen and any quick submit have correct totals for count 1 immediately. Once the balance arrives, a later refreshPrice presumably runs (the result handler calls it) and raises the deduction ceiling. Starting the balance at 0 means nobody is offered beans that are not theirs. The worst case is that the deduction shows 0 until the load finishes. The comment on loadUserBeans stays true: an empty response still leaves userBeans unchanged, and unchanged is now 0. The class comment that names userBeans as carrying over needs correcting.

Second, refreshPrice gets a safe preference reader and cent rounding. The reader returns the default for empty, unparsable, NaN, infinite or negative values. The existing fallbacks of 1.0 and 0.002 are kept, and the field comment is widened to say so. A small rounding helper brings totalPrice, the remaining amount, the deduction and payAmount to whole cents with Math.round. The values stay doubles, so O_Fee is still a plain decimal number. It just no longer carries floating noise. I considered formatting O_Fee with a fixed two-decimal string at the URL instead. That would change the text shape the server parses, and it would leave the fields themselves unrounded for any other reader, so rounding the values is the smaller change.

The bean count is now bounded three ways: by the user's balance, at zero from below, and by the number of beans that covers what is left after the coupon. That last bound is the floor of the remaining amount divided by exchangeRate. A tiny epsilon keeps a case like 51/0.002 from landing one bean short through division error. The cap only applies when the rate is positive, so a zero rate never divides. The deduction is then rounded and clamped to the remaining amount, and payAmount is never below zero. In the earlier example, the 100 beans are cut to 51, the deduction becomes 51.0 and payAmount 0.0, with beanUsed 51 when beans are checked. In the shipped-defaults example with balance 30, nothing changes: 30 beans, deduction 0.06, payAmount 50.94, matching the existing comment's numbers. With balance 33 the deduction becomes 0.07 and payAmount 50.93, so the label and O_Fee agree. The unchecked path becomes max(0, total − coupon), which equals the old value whenever the coupon does not exceed the price.

Third, submission gets a volatile submitting flag and a snapshot of count, payAmount and beanUsed. The snapshot is taken on the UI thread in the submit case, just before the thread starts. That case first calls refreshPrice, so a balance loaded since the last click is reflected. Thread.start guarantees the worker sees the snapshot writes. The old body of submitOrder moves into a private createOrder that reads only the snapshot, for the goods JSON count, O_GoodsCount, O_Fee and O_use_bean. submitOrder keeps its name, signature and return codes, since SubmitStatusTask calls it. It now wraps createOrder in a finally block that clears the flag, so the -3 early return, the -1 and -2 paths and success all re-enable the screen. The URL comment that says the values come from the last refreshPrice call gets rewritten.

While the flag is set, onClick ignores everything except the back control. A second submit therefore does nothing, and the quantity and bean choice cannot drift away from the order in flight. I block those at the top of onClick rather than in each case, so any case added later is covered too. Back stays available so the user is never trapped if the request hangs.

There are edge cases to keep in mind. If the view is shown again while a request is still running, onCreateView resets the live fields, but the snapshot is untouched and clicks stay blocked until submitOrder returns. A snapshot taken before refreshPrice has ever run can no longer happen through the UI. If submitOrder were called some other way, the snapshot defaults (count 1, fee 0, no beans) match what the old fields held before a first refresh.

Tests should pin down several behaviours:
- refreshPrice yields payAmount 0.0 and beanUsed 51 for rate 1, percent 2, balance 100 and price 25.5 × 2.
- It yields 50.93 and 33 beans at the defaults with balance 33.
- A malformed or negative preference falls back to the default without throwing.
- Price 0.1 × 3 gives a totalPrice of exactly 0.3.
- Two submit clicks in a row start only one task.
- After submitOrder returns -3, a new submit is accepted again.

@@ -36,8 +36,8 @@
 
 	/**
 	 * Single shared instance: getInstance creates it on first use and afterwards returns the same
-	 * object. Setter values and fields such as userBeans and orderId therefore carry over between
-	 * displays until they are overwritten.
+	 * object. Setter values and fields such as orderId therefore carry over between displays until
+	 * they are overwritten; onCreateView resets the quantity, bean choice and bean balance.
 	 */
 	private static OrderSubmitFragment instance = null;
 
@@ -65,9 +65,22 @@
 	private int beanUsed = 0;
 	private boolean useBeans = false;
 	/**
+	 * Set on the UI thread when submit is clicked and cleared when submitOrder returns. While it
+	 * is set, only the back control responds, so one click creates at most one order and the
+	 * quantity or bean choice cannot change under a request in flight.
+	 */
+	private volatile boolean submitting = false;
+	/**
+	 * The quantity and amounts captured on the UI thread at the submit click. The order request
+	 * sends these instead of the live fields.
+	 */
+	private int submitCount = 1;
+	private double submitPayAmount = 0;
+	private int submitBeanUsed = 0;
+	/**
 	 * refreshPrice overwrites these from the useBeanPercent and BeanExchangeRate preferences on
 	 * every call, so the initial values apply only before its first run or when a preference is
-	 * empty.
+	 * empty, not a finite number, or negative.
 	 */
 	private double beanPercent = 1.0;
 	private double exchangeRate = 0.002;
@@ -176,11 +189,17 @@
 			}
 		}
 
-		// Each display starts from a quantity of 1 with beans not applied, while other fields keep
+		// Each display starts from a quantity of 1 with beans not applied and the check image
+		// hidden to match. The bean balance starts at 0 until BeanReloadTask loads the current
+		// user's, so a balance left from an earlier display is never offered. Other fields keep
 		// their previous values.
 		count = 1;
 
 		useBeans = false;
+
+		this.beanCheckImage.setVisibility(View.INVISIBLE);
+
+		userBeans = 0;
 
 		// Runs on its own thread; the rest of this method does not wait for it.
 		new Thread(new BeanReloadTask(this)).start();
@@ -214,6 +233,11 @@
 						.getString(R.string.order_submit_info043), rewardCount);
 		this.couponCountText.setText(couponCountLabel);
 
+		// Fills the price, deduction and total for the reset quantity and bean choice right away,
+		// so neither the screen nor a quick submit uses amounts from an earlier display. Later
+		// changes run it again.
+		refreshPrice();
+
 		return rootView;
 	}
 
@@ -251,45 +275,84 @@
 	}
 
 	/**
+	 * Rounds a money amount to whole cents, half up, so the amounts shown and the amount sent
+	 * with the order are the same value.
+	 */
+	private static double roundToCents(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
+
+	/**
+	 * Reads a numeric preference. The default is returned when the preference is empty, cannot
+	 * be parsed, is not a finite number, or is negative.
+	 */
+	private double readRatePref(String name, double defaultValue) {
+		String value = AppUtils.getStringPref(activity.getApplicationContext(),
+				name);
+
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 更新金币抵扣
 	 */
 	final void refreshPrice() {
 
-		this.totalPrice = price * count;
+		this.totalPrice = roundToCents(price * count);
 		String price_text = String
 				.format(activity
 						.getApplicationContext()
 						.getString(R.string.order_submit_info032), totalPrice);
 		this.priceText.setText(price_text);
 
-		String percent = AppUtils.getStringPref(
-				activity.getApplicationContext(), "useBeanPercent");
-
-		if (percent.equals("")) {
-			this.beanPercent = 1.0;
-		} else {
-			this.beanPercent = Double.parseDouble(percent);
-		}
-
-		String rate = AppUtils.getStringPref(activity.getApplicationContext(),
-				"BeanExchangeRate");
-
-		if (rate.equals("")) {
-			this.exchangeRate = 0.002;
-		} else {
-			this.exchangeRate = Double.parseDouble(rate);
-		}
-
-		// The cast truncates, and the result is then capped at the user's balance. Example: price
-		// 25.5 and count 2 give totalPrice 51.0; a beanPercent of 1.0 makes that 51 beans, capped
-		// to 30 when userBeans is 30, so beanDeduction is 30 × 0.002 = 0.06.
+		this.beanPercent = readRatePref("useBeanPercent", 1.0);
+
+		this.exchangeRate = readRatePref("BeanExchangeRate", 0.002);
+
+		// What is left to pay after the coupon. Neither this nor the final amount goes below zero.
+		double payableBeforeBeans = Math.max(0,
+				roundToCents(this.totalPrice - this.couponAmount));
+
+		// The cast truncates, and the result is then capped at the user's balance and at the beans
+		// that cover the remaining amount. Example: price 25.5 and count 2 give totalPrice 51.0; a
+		// beanPercent of 1.0 makes that 51 beans, capped to 30 when userBeans is 30, so
+		// beanDeduction is 30 × 0.002 = 0.06.
 		beanUseCount = (int) (totalPrice * this.beanPercent);
 
 		if (beanUseCount > this.userBeans) {
 			beanUseCount = userBeans;
 		}
 
-		this.beanDeduction = beanUseCount * this.exchangeRate;
+		if (beanUseCount < 0) {
+			beanUseCount = 0;
+		}
+
+		if (this.exchangeRate > 0) {
+			// The small epsilon keeps division error from leaving the cap one bean short.
+			int coveringBeans = (int) Math.floor(payableBeforeBeans
+					/ this.exchangeRate + 1e-9);
+			if (beanUseCount > coveringBeans) {
+				beanUseCount = coveringBeans;
+			}
+		}
+
+		this.beanDeduction = roundToCents(beanUseCount * this.exchangeRate);
+
+		if (this.beanDeduction > payableBeforeBeans) {
+			this.beanDeduction = payableBeforeBeans;
+		}
 
 		String deductPrefix = String
 				.format(activity
@@ -305,14 +368,19 @@
 
 		// The deduction is always shown, but it is subtracted and recorded in beanUsed only when
 		// the bean option is checked. Continuing the example with couponAmount 0, payAmount is
-		// 51.0 − 0 − 0.06 = 50.94 with beans and 51.0 without.
+		// 51.0 − 0 − 0.06 = 50.94 with beans and 51.0 without. The amount is kept in whole cents
+		// and never goes below zero.
 		if (this.useBeans) {
-			this.payAmount = this.totalPrice - this.couponAmount
-					- this.beanDeduction;
+			this.payAmount = roundToCents(payableBeforeBeans
+					- this.beanDeduction);
 			beanUsed = beanUseCount;
 		} else {
-			this.payAmount = this.totalPrice - this.couponAmount;
+			this.payAmount = payableBeforeBeans;
 			beanUsed = 0;
+		}
+
+		if (this.payAmount < 0) {
+			this.payAmount = 0;
 		}
 
 		String total_text = String
@@ -329,6 +397,18 @@
 	 * @return 返回值意义：0成功，-1系统错误，-2异常，-3编号长度不为16
 	 */
 	final int submitOrder() {
+		try {
+			return createOrder();
+		} finally {
+			// Whatever the outcome, the screen accepts changes and a new submit again.
+			this.submitting = false;
+		}
+	}
+
+	/**
+	 * Sends the order captured by the last submit click.
+	 */
+	private int createOrder() {
 		String createOrderUrl = "";
 		int result = 0;
 
@@ -358,7 +438,7 @@
 			JSONObject goodsObj = new JSONObject();
 
 			goodsObj.put("gm_id", goodsId);
-			goodsObj.put("count", count);
+			goodsObj.put("count", submitCount);
 
 			goodsJsonArray.put(goodsObj);
 
@@ -366,16 +446,16 @@
 
 			goodsJsonString = URLEncoder.encode(goodsJsonString, "UTF-8");
 
-			// O_Fee and O_use_bean take payAmount and beanUsed as the last refreshPrice call left
-			// them, or 0 if it never ran on this instance. The login name and goods JSON are
-			// URL-encoded, while the express-type text goes in as is, since its UTF-8 round trip
-			// returns the same string.
+			// O_GoodsCount, O_Fee and O_use_bean take the quantity, payAmount and beanUsed captured
+			// at the submit click, so later clicks cannot change them mid-request. The login name
+			// and goods JSON are URL-encoded, while the express-type text goes in as is, since its
+			// UTF-8 round trip returns the same string.
 			createOrderUrl = "http://203.0.113.10:8800/service1.svc/"
 					+ "CreateGoodsOrder?O_BuyerID=" + URLEncoder.encode(userLoginName, "UTF-8")
 					+ "&O_DNum=" + dealNumber + "&O_SellerID=" + this.sellerId
-					+ "&O_Fee=" + this.payAmount + "&O_GoodsM_ID=" + goodsId
-					+ "&O_GoodsCount=" + count + "&O_Type=" + orderType
-					+ "&O_use_coupon=0&O_use_bean=" + this.beanUsed
+					+ "&O_Fee=" + this.submitPayAmount + "&O_GoodsM_ID=" + goodsId
+					+ "&O_GoodsCount=" + submitCount + "&O_Type=" + orderType
+					+ "&O_use_coupon=0&O_use_bean=" + this.submitBeanUsed
 					+ "&O_discount=1&goodsJsonArray=" + goodsJsonString
 					+ "&O_AddressID=0&O_buyerMessage=&O_ExpressType="
 					+ new String(activity
@@ -468,6 +548,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an order is being created, only the back control responds, so the quantity and
+		// bean choice on screen stay those of the order in flight.
+		if (this.submitting
+				&& v.getId() != R.id.re_back_control_mydevice_order_submit) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.re_back_control_mydevice_order_submit:
 			// Back asks the activity's main handler to navigate, using code 60005 in submitMode 6
@@ -509,7 +595,14 @@
 			refreshPrice();
 			break;
 		case R.id.btn_order_submit_submit:
-			// Submission runs on a new thread, so the click handler returns at once.
+			// The amounts are recomputed and captured here on the UI thread, then submission runs
+			// on a new thread, so the click handler returns at once. Further clicks are ignored
+			// until submitOrder returns.
+			refreshPrice();
+			this.submitCount = this.count;
+			this.submitPayAmount = this.payAmount;
+			this.submitBeanUsed = this.beanUsed;
+			this.submitting = true;
 			new Thread(new SubmitStatusTask(this)).start();
 			break;
 		}
